The ticket bookkeeping in the basket mediator is written out twice or three times. In basketAdded and basketRemoved the outbound and inbound blocks are near copies that differ only in which store, order-list collection, delete-listener list and ID-mapper method they use. The rule for adding an inbound ticket, which skips it if its ID is already stored and puts it in the order list when field 66 is non-empty, appears in both symbolAdded and symbolEdited. The field 66 test also appears a third time in symbolRemoved. Each rule should be written once so the copies cannot drift apart. Behaviour must stay exactly as it is.

The mediator does real work for five of its events before it forwards them to its listeners. In basketAdded it fetches the outbound and inbound ticket stores and order-list collections once. Then, for each basket, it registers the basket with QuoteProvider and gets the TicketIDMapper. For each direction it then does the same three steps when that direction's ticket list is not empty: add the list to the store, add it to the order-list collection, and record each ticket in the mapper. The outbound and inbound passes are two copies of one seven-line block. Only the variables change, and the mapper call is addOutboundOrderTicketID in one and addInboundOrderTicketID in the other.

basketRemoved has the same shape in reverse. Per basket and per direction it calls removeTickets with the matching store and delete-listener list, then removeTicketList on the matching order-list collection, then walks the list by index and calls removeOutboundOrderTicketID or removeInboundOrderTicketID. Again there are two copies that differ only in their arguments.

The symbol events add a third duplication. symbolAdded and symbolEdited both take an inbound ticket and apply the same rule. If the inbound store does not yet contain its ID, they add it. Separately, if the order's user-defined field 66 is not the empty string, they add it to the inbound order list. symbolEdited's own comment says "Same rules as symbolAdded", which admits the rule is copied. symbolRemoved uses the same field 66 test to decide whether to remove from the order list. The field 66 test is therefore written in three places. If the condition for order-list membership ever changed, all three would have to change together. Missing one would leave tickets added to the order list that are never removed, or the other way round.

I will fold each repeated block into one private static helper that sits next to the existing removeTickets helper. The first helper takes a store, an order-list collection, a List<Ticket>, the mapper and a direction flag. It returns early on an empty list and otherwise runs the add, add, map sequence. The second takes the store, the order-list collection, the raw ticket list, the event, the delete-listener list, the mapper and a direction flag, and runs removeTickets, removeTicketList and the per-ticket mapper removal. The third adds one inbound ticket by the ID and field 66 rules. A fourth holds only the field 66 test, so symbolRemoved can share it with the add path.

I considered whether the direction flag is the right tool or whether I should pass something that picks the mapper method. The file targets a Java level with generics and enhanced for loops, and nothing in it uses lambdas. An anonymous strategy object for two mapper calls would be heavier than the code it replaces. A boolean that switches between the two existing mapper calls inside the helper is the smallest honest expression of "same steps, other direction". It also keeps every mapper call in the file spelled as it is today.

I also considered removing the repetition in the many forwarding loops. Every event method ends with the same for loop, cast and catch-and-log. Without lambdas that would mean one anonymous class per event, which saves almost nothing and makes each method harder to read. The store bookkeeping is where the copies carry real rules, so that is what I fold.

Ordering has to survive. In basketAdded the new calls are made outbound first, then inbound, so getTickets is read and fully processed before getInboundTicketsAsList is read, as now. The empty-list skip moves into the helper as an early return on size() == 0. That is the exact complement of the current size() > 0 guard, so an empty list still touches neither the store, the order list nor the mapper. The add calls inside the helper receive a List<Ticket> just as outTC.add(tickets) does now, so the same overloads of TicketCollection.add and OrderListCollection.add are chosen.

In basketRemoved the inner order is unchanged: removeTickets, then removeTicketList, then the index loop. The loop still reads size() after both removals, as it does now. One small difference is when the ZConnection accessors run. Today getOutboundOrderListCollection is called after removeTickets, and with the helper it is evaluated as an argument beforehand. The same applies on the inbound side. basketAdded already fetches all four collections before doing any work, which suggests they are plain accessors to long-lived objects. I am accepting that reordering on that basis. It is still worth confirming that none of them creates or swaps a collection as a side effect.

For the symbol methods the helper for one inbound ticket does exactly what the inline code does. It checks containsKey on getID, adds if absent, then separately checks field 66 and adds to the order list. The two checks stay independent, so a ticket already in the store can still be added to the order list, as today. In symbolAdded the call stays inside the synchronized block on the ticket list, so the lock is held as before. In symbolEdited the ticket comes straight from Inbox.getInstance().get(tickId). If that returns null, the helper fails on getID just as the inline code does now, so the exception and where it surfaces do not change. The surrounding guards stay in the methods: the null checks on the symbol and edit arrays, the remove-action test on the first EditBSS, and the "t" key lookup.

Take an example. A basket holds two outbound tickets A and B and no inbound tickets. Today basketAdded adds [A, B] to the outbound store and order list and calls addOutboundOrderTicketID for A, then B. The inbound block sees an empty list and does nothing. With the helpers, the outbound call does the same three steps in the same order. The inbound call returns at its size check before touching inTC, inOLC or the mapper. On removal, the same basket gives removeTickets on the outbound store with outboundBDEL, removeTicketList on the outbound order list, and two outbound mapper removals. The inbound side calls removeTickets with an empty list, so each inbound delete listener still gets its basketDeleted call, and then an empty removeTicketList. That is exactly what the current lines do, because the current removal path has no empty-list guard either. So the helper for removal must not gain one.

A second example runs through the symbol path. Ticket C has an ID the inbound store already holds and a non-empty field 66. Ticket D has a new ID and an empty field 66. Today symbolAdded skips the store add for C and adds it to the inbound order list. It adds D to the store and skips the order list for D. The shared helper gives the same results. symbolRemoved removes both from the store, and only C from the order list, because the shared field 66 test is true only for C.

Comments need care. The basketAdded comment about empty lists moves into the helper together with the check it describes. The basketRemoved comment about the order of steps and the two-and-one example stays accurate, because the helper keeps that order, and I reword it only to cover both directions. The symbolAdded comments about the ID check and field 66 move with the logic into the helper, and symbolEdited's "Same rules as symbolAdded" becomes a note that both use one helper. No public method, field, constructor or signature changes, so callers that register and remove listeners on the mediator are unaffected.

A test should pin down, with recording fakes for the stores, order lists, mapper and delete listeners, that basketAdded makes the same calls in the same order for mixed, outbound-only and inbound-only baskets. It should also check that an empty direction produces no calls at all. For basketRemoved it should check that an empty direction still drives removeTickets and so the basketDeleted notifications. For the symbol events it should cover the four combinations of "ID already stored" and "field 66 empty". The field 66 test must be read through getOrder().getUserDefinedField(66) in all three methods.

@@ -134,26 +134,9 @@
             QuoteProvider.register(basket[i]);
             TicketIDMapper idMapper = TicketIDMapper.getInstance();
 
-            // put outbound tickets in the outbound store
-            List<Ticket> tickets = basket[i].getTickets();
-            // An empty ticket list skips the store and mapper updates for that direction.
-            if (tickets.size() > 0) {
-                outTC.add(tickets);
-
-                outOLC.add(tickets);
-                for (Ticket ticket : tickets)
-                    idMapper.addOutboundOrderTicketID(ticket);
-            }
-
-            // put inbound tickets in the inbound store
-            List<Ticket> inboundTickets = basket[i].getInboundTicketsAsList();
-            if (inboundTickets.size() > 0) {
-                inTC.add(inboundTickets);
-
-                inOLC.add(inboundTickets);
-                for (Ticket inboundTicket : inboundTickets)
-                    idMapper.addInboundOrderTicketID(inboundTicket);
-            }
+            // put outbound tickets in the outbound store, then inbound tickets in the inbound store
+            addTickets(outTC, outOLC, basket[i].getTickets(), idMapper, false);
+            addTickets(inTC, inOLC, basket[i].getInboundTicketsAsList(), idMapper, true);
         }
 
         // Listeners run only after every basket's tickets are stored, so they can find them in the
@@ -185,24 +168,13 @@
             // notify that the basket is being removed to unregister it
             QuoteProvider.unregister(b[i]);
 
-            // Order per basket: removeTickets on the ticket store, then removal from the order
-            // list, then ID-mapper cleanup for each ticket. For example, a basket with 2 outbound
-            // and 1 inbound ticket gives 2 outbound and 1 inbound mapper removals.
-            List outboundTickets = b[i].getTickets();
-            removeTickets(ZConnection.getTicketStore(), outboundTickets, basketEvent, outboundBDEL);
-            ZConnection.getOutboundOrderListCollection().removeTicketList(outboundTickets);
-            for (int j = 0, size = outboundTickets.size(); j < size; j++) {
-                final Ticket t = (Ticket) outboundTickets.get(j);
-                idMapper.removeOutboundOrderTicketID(t);
-            }
-
-            List inboundTickets = b[i].getInboundTicketsAsList();
-            removeTickets(ZConnection.getInboundTicketStore(), inboundTickets, basketEvent, inboundBDEL);
-            ZConnection.getInboundOrderListCollection().removeTicketList(inboundTickets);
-            for (int j = 0, size = inboundTickets.size(); j < size; j++) {
-                final Ticket t = (Ticket) inboundTickets.get(j);
-                idMapper.removeInboundOrderTicketID(t);
-            }
+            // Order per basket and direction: removeTickets on the ticket store, then removal from
+            // the order list, then ID-mapper cleanup for each ticket. For example, a basket with 2
+            // outbound and 1 inbound ticket gives 2 outbound and 1 inbound mapper removals.
+            removeBasketTickets(ZConnection.getTicketStore(), ZConnection.getOutboundOrderListCollection(),
+                    b[i].getTickets(), basketEvent, outboundBDEL, idMapper, false);
+            removeBasketTickets(ZConnection.getInboundTicketStore(), ZConnection.getInboundOrderListCollection(),
+                    b[i].getInboundTicketsAsList(), basketEvent, inboundBDEL, idMapper, true);
         }
 
         // Notification comes after every basket in the event has been cleared from all stores.
@@ -257,14 +229,7 @@
                 synchronized (tickets) {
                     for (Iterator it = tickets.iterator(); it.hasNext(); ) {
                         Ticket ticket = (Ticket) it.next();
-                        // The ID check guards only the ticket store. The order-list add below
-                        // depends only on user-defined field 66 being non-empty.
-                        if (!tc.containsKey(ticket.getID()))   // don't add the ticket again
-                            tc.add(ticket);
-
-                        // only tickets with a non-empty field 66 go into the inbound order list
-                        if (!ticket.getOrder().getUserDefinedField(66).equals(""))
-                            inOLC.add(ticket);
+                        addInboundTicket(tc, inOLC, ticket);
                     }
 
                 }
@@ -314,7 +279,7 @@
                         tc.remove(ticket);
 
                         // only tickets with a non-empty field 66 are in the inbound order list
-                        if (!ticket.getOrder().getUserDefinedField(66).equals(""))
+                        if (isOrderListTicket(ticket))
                             inOLC.removeTicket(ticket);
                     }
                 }
@@ -360,14 +325,8 @@
                     // the Inbox singleton.
                     String[] ticketIDs = (String[]) editBss.get("t");
                     for (String tickId : ticketIDs) {
-                        Ticket ticket = Inbox.getInstance().get(tickId);
-                        // Same rules as symbolAdded: skip the store if the ID is already present,
-                        // and add to the order list when field 66 is non-empty.
-                        if (!tc.containsKey(ticket.getID()))   // don't add the ticket again
-                            tc.add(ticket);
-
-                        if (!ticket.getOrder().getUserDefinedField(66).equals(""))
-                            inOLC.add(ticket);
+                        // Same rules as symbolAdded, applied through the shared helper.
+                        addInboundTicket(tc, inOLC, Inbox.getInstance().get(tickId));
                     }
                 }
             }
@@ -555,6 +514,65 @@
     }
 
 	/**
+	 * Puts one direction of an added basket into its stores: the ticket store, the order list and
+	 * the ID mapper. An empty ticket list skips the store and mapper updates for that direction.
+	 */
+	private static void addTickets(TicketCollection ticketColl, OrderListCollection orderLists, List<Ticket> tickets, TicketIDMapper idMapper, boolean inbound)
+	{
+		if (tickets.size() == 0)
+			return;
+
+		ticketColl.add(tickets);
+		orderLists.add(tickets);
+		for (Ticket ticket : tickets)
+		{
+			if (inbound)
+				idMapper.addInboundOrderTicketID(ticket);
+			else
+				idMapper.addOutboundOrderTicketID(ticket);
+		}
+	}
+
+	/**
+	 * Clears one direction of a removed basket: removeTickets on the ticket store, then removal
+	 * from the order list, then ID-mapper cleanup for each ticket.
+	 */
+	private static void removeBasketTickets(TicketCollection ticketColl, OrderListCollection orderLists, List tickets, BasketEvent be, List<BasketDeleteEventListener> bdeListeners, TicketIDMapper idMapper, boolean inbound)
+	{
+		removeTickets(ticketColl, tickets, be, bdeListeners);
+		orderLists.removeTicketList(tickets);
+		for (int j = 0, size = tickets.size(); j < size; j++)
+		{
+			final Ticket t = (Ticket) tickets.get(j);
+			if (inbound)
+				idMapper.removeInboundOrderTicketID(t);
+			else
+				idMapper.removeOutboundOrderTicketID(t);
+		}
+	}
+
+	/**
+	 * Adds an inbound ticket to the store unless its ID is already present. Independently of that
+	 * check, adds it to the inbound order list when field 66 is non-empty.
+	 */
+	private static void addInboundTicket(TicketCollection ticketColl, OrderListCollection inOLC, Ticket ticket)
+	{
+		if (!ticketColl.containsKey(ticket.getID()))   // don't add the ticket again
+			ticketColl.add(ticket);
+
+		if (isOrderListTicket(ticket))
+			inOLC.add(ticket);
+	}
+
+	/**
+	 * Only tickets with a non-empty user-defined field 66 belong in the inbound order list.
+	 */
+	private static boolean isOrderListTicket(Ticket ticket)
+	{
+		return !ticket.getOrder().getUserDefinedField(66).equals("");
+	}
+
+	/**
 	 * Removes removeTicketList from ticketColl while the delete event
 	 * listeners are temporarily de-registered from the collection, then
 	 * re-registers them and notifies each of them of the basket deletion.
